The store catalog's pieces repeat values that have to agree. The step of 48 cards is written separately in the "show more" button's text and in its click, and the same 16 dp side gap is spelled out in the chip row, the card row and the button. The card row also mixes its two-column layout with the details of the purchase request, which makes it hard to read. Each shared value should be stated once and the card row should read as plain layout. Nothing on screen, and nothing sent to the server, should change.

The step of the "show more" button lives in two places that nothing ties together. The text is the literal "Показать ещё 48" and the click runs visible.value += 48, with the same number repeated in the comments. If someone tunes the step to 24 and touches only the click, the button still promises 48 cards and the compiler has no objection. One value that feeds both the text and the increase removes that risk.

The side gap has the same problem in a milder form. The chip row passes 16.dp as horizontal content padding, while the card row and the button both build fillMaxWidth().padding(horizontal = 16.dp, ...), differing only in the vertical amount: 4 dp for the cards and 8 dp for the button. These pieces are meant to line up on the left and right, so the gap is really one decision written three times.

I want one named value for the gap and a small private Modifier extension for the part the card row and the button share. It takes the vertical padding as its argument, since that is the only thing that varies. Its parameter type is Dp, which needs one new import. Both helpers stay private to the file, because nothing here suggests another screen wants them.

The chip row should not go through that extension. Its 16 dp is contentPadding on a LazyRow, so the chips start inset but can scroll out to the screen edge. Moving the gap into the modifier would shrink the viewport and clip the chips 16 dp early. It therefore reads only the shared gap, and its 6 dp vertical padding and 5 dp spacing remain as they are.

The card row needs a different kind of tidying. Inside a Row, inside a forEach, inside a click lambda, it assembles the arguments of action, and the rarity label fallback is squeezed into the SkinCard call. I prefer to lift the purchase into a local lambda above the Row that takes the item, and to give the label its own name. A separate top-level function is the obvious alternative, but it would have to repeat the holders, the scope and the view model as parameters, which trades one repetition for another. A local lambda simply captures them.

The weight is also stated twice, once for each card and once for the spacer, and the two must be equal for the lone card to take half the row. Building Modifier.weight(1f) once in the Row and handing the same modifier to the cards and the spacer expresses that directly. Modifiers are immutable, so sharing one among siblings is safe. The spacer still appears only when the size is exactly 1, so an empty list and a pair both get none.

Some values confirm that the results match. With visible at 48, a press today gives 96 and the next 144; with the shared step of 48 the sums are identical, and the text still resolves to "Показать ещё 48". For a lone card in a 360 dp wide row, the gaps leave 328 dp, the 8 dp spacing between card and spacer leaves 320 dp, and the card gets 160 dp both before and after. An item with tier 3 and id "a1" still sends "buy-skin" with tier "3" and skinId "a1", and the success text still starts with the item's name.

The signatures of the three composables do not move, so whatever calls them keeps compiling and passes the same holders. The comments do need attention: the ones about the request belong next to the purchase lambda, the ones about equal shares belong next to the shared weight, and the button's description should stop quoting a number that now has a single home. The screen that owns the visible holder probably has its own starting count. I leave that alone, because a starting count and a step are separate choices even if they happen to be equal.

A test worth having would compose the button with a holder at 48, check the text "Показать ещё 48", press it and expect 96, since that pins the text and the increase together. A second would render the card row with one item and with two and compare the card widths, which should be equal. A third could cover the label, with a rarity the store knows and one it does not, expecting the store's name in the first case and the item's rarityName in the second.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.ralrarex.app.AppViewModel
@@ -24,12 +25,22 @@
 import ru.ralrarex.app.data.SkinCatalogItem
 import ru.ralrarex.app.ui.components.FmbButton
 
+/** How many more catalog cards one press of the button shows. */
+private const val SHOW_MORE_CARDS_STEP = 48
+
+/** Gap between the screen edge and the catalog pieces, so that they all line up. */
+private val CatalogSidePadding = 16.dp
+
+/** Full-width catalog piece: the shared side gap plus its own [vertical] padding. */
+private fun Modifier.catalogPiece(vertical: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = CatalogSidePadding, vertical = vertical)
+
 /** Rarity filter chips: "all" first, then one per rarity of the store. */
 @Composable
 internal fun CatalogHeaderItem(state: MarketBootstrap, rarity: MutableState<String>, visible: MutableState<Int>) {
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = CatalogSidePadding),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         // The chip builders return a lambda over LazyItemScope, so each one is called here with
@@ -53,27 +64,37 @@
     bootstrap: MutableState<MarketBootstrap?>,
     error: MutableState<String>,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The card label is the store's name for item.rarity when the store knows that rarity;
-        // otherwise it is the item's own rarityName. Every card takes weight 1, so two cards split
-        // the row evenly.
+    // Both request values are strings, so the tier is converted with toString. The success text
+    // names the bought skin.
+    val buy: (SkinCatalogItem) -> Unit = { item ->
+        action(
+            scope, vm, message, loading, bootstrap, error, "buy-skin",
+            mapOf("tier" to item.tier.toString(), "skinId" to item.id),
+            "${item.name} добавлен в инвентарь",
+        )
+    }
+    Row(Modifier.catalogPiece(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Every card takes the same weight share, so two cards split the row evenly. Next to a
+        // lone card the spacer takes the second share, so the card is not stretched across the row.
+        val share = Modifier.weight(1f)
         rowItems.forEach { item ->
-            SkinCard(item, data.rarities[item.rarity]?.name ?: item.rarityName, Modifier.weight(1f)) {
-                // Both request values are strings, so the tier is converted with toString. The
-                // success text names the bought skin.
-                action(scope, vm, message, loading, bootstrap, error, "buy-skin",
-                    mapOf("tier" to item.tier.toString(), "skinId" to item.id), "${item.name} добавлен в инвентарь")
-            }
+            // The label is the store's name for item.rarity when the store knows that rarity;
+            // otherwise it is the item's own rarityName.
+            val label = data.rarities[item.rarity]?.name ?: item.rarityName
+            SkinCard(item, label, share) { buy(item) }
         }
-        // The spacer takes the second weight share, so one card fills half the row and is not
-        // stretched across it.
-        if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+        if (rowItems.size == 1) Spacer(share)
     }
 }
 
-/** Shows 48 more catalog cards. */
+/** Shows one more step of catalog cards. */
 @Composable
 internal fun ShowMoreItem(visible: MutableState<Int>) {
-    // Each press adds 48 to the shared count, for example taking 48 to 96 and then to 144.
-    FmbButton("Показать ещё 48", { visible.value += 48 }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), outlined = true)
+    // The text and the increase of the shared count read the same step, so they always agree.
+    FmbButton(
+        "Показать ещё $SHOW_MORE_CARDS_STEP",
+        { visible.value += SHOW_MORE_CARDS_STEP },
+        Modifier.catalogPiece(vertical = 8.dp),
+        outlined = true,
+    )
 }
